When the procedure edit screen is recreated while the user is part-way through an edit, for example after rotating the device, the edits are lost. The new instance starts with the form not marked as loaded, so it reads the saved procedures again and overwrites the date, doctor and notes with the stored values. Anything not yet saved disappears. The in-progress form, including which buttons are shown, should survive recreation. A screen that was still loading when it was recreated should simply load again, so that an empty form is never kept in place of real data.

Whether the form gets filled is decided by onResume. For any id of zero or more it calls nameSelectedShowEditScreen, but only while mFormLoaded is false, and it sets the flag first. That method hides the shade, the search bar and the list, and it makes the doctor and notes fields focusable. It then requests the member's saved procedures asynchronously. When the listener runs, it copies the matching entry into the name, date, doctor and notes views and decides whether the remove and view buttons are visible. The flag exists so that coming back from ProcedureView does not overwrite what the user typed. It is a plain field, though, and nothing puts it into the instance state.

A configuration change therefore creates a fresh activity with mFormLoaded false. onResume reads the same "id" and "name" from the intent and runs the whole load again. When the read calls back, the listener writes the stored values into all four views. Whatever the user had changed is replaced, whether or not the framework restored it first. The date display is a TextView that is only changed through the picker, so it probably does not keep its text across recreation at all. On top of that, the button visibilities, the hidden search UI and mEditableItemId and mEditableItemName all live only in fields and views that a new instance rebuilds from scratch.

Here is a concrete case. The intent carries id 7 and name "Knee", and a saved "Knee" exists with date 01/10/2025 and doctor "Lee". The user picks 03/04/2025, types a new note and rotates the device. Today the new instance reloads, and the listener sets the date back to 01/10/2025, the doctor back to "Lee" and the notes back to the stored text. With the change, onSaveInstanceState records the four texts, the id and name, and the visibilities. onCreate puts them back, and onResume sees mFormLoaded already true, so it skips the reload. The user sees 03/04/2025 and the new note, and the view button is still there because it was visible before.

I want to save the state in onSaveInstanceState and restore it in onCreate, right after the views are found. There are other options. I could give mFormLoaded a different meaning, or merge the stored record with the current text. A merge would need rules for which side wins, and the screen has no notion of a dirty field. Saving exactly what is on screen is simple and predictable, and it keeps the onResume logic unchanged apart from the flag already being set. Restoring in onCreate, not onRestoreInstanceState, means the flag is settled before onResume runs. Both orders would work, but onCreate keeps the view setup together.

The tricky case is recreation while the load is still in flight. onResume sets mFormLoaded before nameSelectedShowEditScreen requests the read, and the listener fills the fields later. If I saved mFormLoaded directly, a rotation during the spinner would store empty fields and mark the form as loaded. The new instance would then show a blank form and never read the saved procedure, which is worse than the current behaviour. So I am adding a separate mFormReady flag. It is cleared at the start of nameSelectedShowEditScreen and set in the listener after the name fallback for the unmatched case has been applied. onSaveInstanceState always stores this flag and stores the form values only when it is true. restoreFormState returns without doing anything when the stored flag is false, so such an instance loads exactly as it does today.

Clearing mFormReady at the start of nameSelectedShowEditScreen also matters for the list-row path. That path can run the method again on a screen that is already filled. Without the reset, a rotation during the second read would keep the previous procedure's values as if they belonged to the new selection.

The id of -1 never reaches nameSelectedShowEditScreen. That path only runs fillNameWorkFlowAdapterItemsListener, so mFormReady stays false and nothing is restored. Recreation of that screen behaves as it does now. Ids below -1 likewise never set the flag.

The restore has to reproduce everything nameSelectedShowEditScreen and its listener leave on screen. That means hiding the shade, the search bar and the list, and making the doctor and notes fields focusable in touch mode. It also matters for chooseDate, which returns early while llShade is visible. If the shade were not hidden again, the date picker would stop working after a rotation.

For the buttons I store the visibility values themselves rather than recomputing them. The listener's rule depends on whether a saved match existed, and after the restore there is no read to answer that. removeBtn is set to GONE only when there is no match and is otherwise left as the layout has it. mMyiTriageBtn is set explicitly either way. getVisibility returns one of the constants setVisibility accepts, so the stored ints can be passed straight back.

The name display needs the same care. The listener makes it visible and selected only when a match is found. Otherwise it only sets the text from mEditableItemName. I therefore store its visibility and its selected state separately, not assuming either one.

mEditableItemId and mEditableItemName have to come back too. saveClick, removeClick, viewClick and the captureData calls all read them, and in the new instance they would otherwise be 0 and null. With id 7 and name "Knee" restored, a save after rotation still stores id 7 and a remove still matches on 7 or "Knee", exactly as before the rotation. Without them, a remove would match only on a null name and would flag nothing, because equals returns false for a null argument. A save would write id 0.

The doctor and notes EditTexts probably get their text back from the framework anyway. Even so, I store them explicitly with the other fields so that the restore does not depend on view attributes that I cannot verify from here. If both mechanisms run, they write the same text, so there is no conflict.

The comment on mFormLoaded says it is set once the form has been filled. That was already loose, because it is set before the read. It now also becomes true through restoreFormState, so I am rewording it to cover both. The onResume comment about the flag also gets a clause for the restored case. Everything else stays as it is: the intent extras, the analytics calls and the order of work in save and remove.

A test should cover four things. First, rotating after the load completes keeps the edited date, doctor and notes, keeps the hidden search UI and the same button visibilities, and performs no second read. Second, rotating while the read is pending leads to exactly one fresh read and a form filled with stored values. Third, after rotation a save writes the original id and a remove matches the original name. Fourth, with id -1, rotating changes nothing compared with today.

@@ -76,10 +76,29 @@
     */
    String mEditableItemName;
    /**
-    * Set once the form has been filled, so later onResume calls, for example on returning from
-    * ProcedureView, do not reload saved values over the user's edits.
+    * Set once loading of the form has started, or when the form is restored from saved instance
+    * state, so later onResume calls, for example on returning from ProcedureView or after a
+    * rotation, do not reload saved values over the user's edits.
     */
    boolean mFormLoaded;
+   /**
+    * Set when the saved-list read for the form has called back and filled it. Only a ready form is
+    * kept across activity recreation; otherwise the new instance loads the form again.
+    */
+   boolean mFormReady;
+
+   // keys for the form values kept across activity recreation
+   private static final String STATE_FORM_READY = "formReady";
+   private static final String STATE_ITEM_ID = "editableItemId";
+   private static final String STATE_ITEM_NAME = "editableItemName";
+   private static final String STATE_NAME_TEXT = "nameText";
+   private static final String STATE_NAME_VISIBILITY = "nameVisibility";
+   private static final String STATE_NAME_SELECTED = "nameSelected";
+   private static final String STATE_DATE_TEXT = "dateText";
+   private static final String STATE_DOCTOR_TEXT = "doctorText";
+   private static final String STATE_NOTES_TEXT = "notesText";
+   private static final String STATE_REMOVE_VISIBILITY = "removeVisibility";
+   private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
 
    // view elements for list view
    LinearLayout llShade;
@@ -118,6 +137,12 @@
       // each text change.
       mFooterHolder = getLayoutInflater().inflate(R.layout.procedures_footer, null);
 
+      // Puts back a form the user was editing before the activity was recreated, for example on
+      // rotation, instead of reloading it from the saved procedures in onResume.
+      if (savedInstanceState != null) {
+         restoreFormState(savedInstanceState);
+      }
+
    }
 
    @Override
@@ -126,6 +151,59 @@
       mFilterText.removeTextChangedListener(filterTextWatcher);
 
       super.onDestroy();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Only a filled form is kept; while the read is still running the fields are not loaded yet
+      // and the next instance reads the saved procedures again.
+      outState.putBoolean(STATE_FORM_READY, mFormReady);
+      if (!mFormReady) return;
+
+      outState.putInt(STATE_ITEM_ID, mEditableItemId);
+      outState.putString(STATE_ITEM_NAME, mEditableItemName);
+      outState.putString(STATE_NAME_TEXT, save_detail_name_display.getText().toString());
+      outState.putInt(STATE_NAME_VISIBILITY, save_detail_name_display.getVisibility());
+      outState.putBoolean(STATE_NAME_SELECTED, save_detail_name_display.isSelected());
+      outState.putString(STATE_DATE_TEXT, save_detail_date_display.getText().toString());
+      outState.putString(STATE_DOCTOR_TEXT, et_doctor.getText().toString());
+      outState.putString(STATE_NOTES_TEXT, et_notes.getText().toString());
+      outState.putInt(STATE_REMOVE_VISIBILITY, removeBtn.getVisibility());
+      outState.putInt(STATE_VIEW_VISIBILITY, mMyiTriageBtn.getVisibility());
+   }
+
+   /**
+    * Refills the edit form from state saved by onSaveInstanceState and shows it the way
+    * nameSelectedShowEditScreen leaves it, without reading the saved procedures again. Does
+    * nothing when the form was not ready when the state was saved.
+    */
+   final void restoreFormState(Bundle state) {
+      if (!state.getBoolean(STATE_FORM_READY, false)) return;
+
+      mEditableItemId = state.getInt(STATE_ITEM_ID, 0);
+      mEditableItemName = state.getString(STATE_ITEM_NAME);
+      mFormLoaded = true;
+      mFormReady = true;
+
+      llShade.setVisibility(View.GONE);
+      mSearchBar.setVisibility(View.GONE);
+      mListView.setVisibility(View.GONE);
+      et_doctor.setFocusableInTouchMode(true);
+      et_doctor.setFocusable(true);
+      et_notes.setFocusableInTouchMode(true);
+      et_notes.setFocusable(true);
+
+      save_detail_name_display.setText(state.getString(STATE_NAME_TEXT, ""));
+      save_detail_name_display.setVisibility(state.getInt(STATE_NAME_VISIBILITY, View.VISIBLE));
+      save_detail_name_display.setSelected(state.getBoolean(STATE_NAME_SELECTED, false));
+      save_detail_date_display.setText(state.getString(STATE_DATE_TEXT, ""));
+      et_doctor.setText(state.getString(STATE_DOCTOR_TEXT, ""));
+      et_notes.setText(state.getString(STATE_NOTES_TEXT, ""));
+
+      removeBtn.setVisibility(state.getInt(STATE_REMOVE_VISIBILITY, View.VISIBLE));
+      mMyiTriageBtn.setVisibility(state.getInt(STATE_VIEW_VISIBILITY, View.GONE));
    }
 
    @Override
@@ -145,7 +223,8 @@
       } else if(id >= 0) {
          // show the edit screen for the selected name
          AnalyticsService.showProcedureSaveDetailScreen(this, Integer.toString(id));
-         // mFormLoaded limits form filling to the first resume with a non-negative id.
+         // mFormLoaded limits form filling to the first resume with a non-negative id, and is
+         // already set when restoreFormState put back a form saved before recreation.
          if (!mFormLoaded) {
             mFormLoaded = true;
             nameSelectedShowEditScreen(id, name);
@@ -165,6 +244,8 @@
     */
    final void nameSelectedShowEditScreen(final int id, final String name) {
       Log.d("MARK", "nameSelectedShowEditScreen: " + id + ", " + name);
+      // The form is not ready to be kept across recreation until the read below has filled it.
+      mFormReady = false;
       llShade.setVisibility(View.GONE);
       mSearchBar.setVisibility(View.GONE);
       mListView.setVisibility(View.GONE);
@@ -228,6 +309,9 @@
                // the enclosing method, just after the read is requested.
                save_detail_name_display.setText(mEditableItemName);
             }
+
+            // The form now holds its loaded values and may be kept across recreation.
+            mFormReady = true;
 
             // Worked cases: id 7 with a saved match shows the view button and logs
             // edit_screen_talrilia with 7. Id 0 with a match, or any id without one, hides the
